An oEmbed video block in the club editor is marked as loading until its web page reports that it is ready. If that report never comes, for example because the provider's script fails or the network stalls, the block stays in the loading state for as long as it is bound.

Waiting should have a limit. A page that is not ready after about fifteen seconds should be loaded once more. If that also fails, the block should leave the loading state. Time spent scrolled away or in the background should not count. Pages that become ready promptly should behave as today.

The loading flag of an oEmbed item has exactly two writers here. loadPage calls item.updateUiState(isLoading = true) before it builds the HTML, and the onReady lambda handed to the web view calls item.updateUiState(isLoading = false). Nothing else in these places ends the loading state, and the comment in loadPage says as much: the item stays loading until onReady sets it false.

That makes the flag depend entirely on a callback from a page that embeds third-party video. A blocked script, a stalled connection or an embed that never starts can each mean that onReady is not called. In that case the flag stays true, and whatever the bound layout shows for a loading item stays too. The user gets no sign that the attempt has failed, and the holder makes no second attempt.

The need is therefore a bounded wait that belongs to the holder, because the holder sets the flag and owns the web view. I could put a timer inside VlumArticleBlockWebView, but its name suggests that article blocks in general use it, so a new limit there would probably reach screens that have nothing to do with the editor. The item's flag is set here, so the limit fits here as well.

When the wait runs out, I want one reload before giving up. A stalled request is often cured by asking again, and the holder already has all it needs for that: the item, whose video builds the HTML, and the current web view. More than one reload would only prolong a state the user already finds broken. I choose 15 000 milliseconds for each wait, so a page that never answers holds the loading state for about 30 seconds of uninterrupted waiting.

The wait should run only when the page has a fair chance to make progress. onViewDetachedToWindow pauses the web view and onViewAttachedToWindow resumes it, so a countdown that kept running across a detach would punish a page for being paused. I cancel the countdown on detach and begin a full one on attach if the page is still outstanding. The number of reloads left is kept across that gap, so scrolling back and forth does not earn extra reloads.

The app going to the background is a similar case, although the view may stay attached. repeatOnLifecycle is already imported and fits this exactly: inside it, the delay is cancelled when the lifecycle drops below STARTED and begins again on return. A plain postDelayed on the view would need extra bookkeeping to get the same effect. I use launch from kotlinx.coroutines instead of the project's dlLaunch, because I need the Job in order to cancel it and I have not confirmed what dlLaunch returns.

A RecyclerView normally binds a holder before it attaches it, so loadPage usually runs while the root view is detached. In that case it only records that a page is outstanding, and the attach callback starts the countdown. A holder that is bound again while it is on screen may get no new attach callback, so loadPage starts the countdown itself when binding.root.isAttachedToWindow is true. If both routes run, startReadyTimeout cancels the earlier job first, so only one countdown is active.

The page may also become ready while the holder is detached. onReady then clears the flag as it does today and the holder stops waiting, so the later attach finds nothing outstanding and starts no countdown. If onReady arrives after the holder has given up, it sets the flag to false a second time, which changes nothing for the loading state.

Rebinding needs some care, because the onReady lambda captures the item it was created for. A web view from an earlier bind could still report for its old item after the holder has moved on. Today that only touches the old item's flag, and that should remain so. finishLoading therefore always updates the item it is given, but it ends the wait only when that item is the one the holder currently holds. loadPage also stops any previous wait before it begins its own, so an old countdown cannot reload or finish a new item.

On release the holder drops its item, and the countdown has to go as well. Otherwise, a released holder could call loadHtml on a web view that has just been taken out of its container. I stop the wait just before item is set to null. This covers the case even if super.release leaves the lifecycle scope active, which I have not checked.

Take a page that never calls onReady, in a block that stays on screen. Under the present lines isLoading becomes true at load time and is still true after a minute or an hour. Under the new lines the first wait ends at 15 seconds, reloadsLeft goes from 1 to 0, and the same item's HTML is loaded again. The second wait ends at 30 seconds with reloadsLeft at 0, so isLoading becomes false and the countdown stops.

Now take a page that is ready after 2 seconds. isLoading goes from true to false at 2 seconds in both versions, and the pending delay is cancelled with no reload. The awkward input is a page that always needs 20 seconds. Today its flag clears at 20 seconds, whereas the new limit reloads it at 15 and clears the flag at 30, before the second load is ready. I accept that cost, because fifteen seconds is generous for an embed and the second load is not interrupted when the holder gives up.

The public surface stays as it is. The adapter obtains the holder through from and calls bind with the view model and the item, and neither signature changes. The reload reuses the path that builds, logs and loads the HTML, so the debug message appears once more for a reloaded page. Two new warnings tell a reload apart from giving up. The comments that name onReady as the only end of loading have to be corrected, because they would otherwise be wrong.

A test should use a controllable clock and pin down the flag together with the number of loads: one load and a cleared flag for a prompt page, and two loads and a flag cleared at 30 seconds for a silent one. It should also detach at 10 seconds, attach later and check that the reload comes 15 seconds after the attach. Two more cases are worth having: a release during the wait must cause no further load, and a late onReady for a previous item must leave the new item's wait running. I would also check that onReady arrives on the main thread, since the waiting state is plain fields.

@@ -2,9 +2,10 @@
  * Shows an oEmbed video block in the club editor as a Glide thumbnail plus a web view that renders
  * HTML built from the item's video data. bind stores the item, collects the view model's UI state
  * while the holder is at least STARTED, creates and attaches a web view, then loads the page. The
- * item's loading flag is set before the load and cleared by the web view's onReady callback.
- * Attach and detach resume and pause the web view, and release takes it out of its container and
- * drops the item.
+ * item's loading flag is set before the load and cleared by the web view's onReady callback. A page
+ * that does not get ready in time is loaded again, and when that fails too the flag is cleared
+ * without it. Attach and detach resume and pause the web view together with the wait for the page,
+ * and release takes the web view out of its container, ends the wait and drops the item.
  */
 package co.meldalix.android.ui.club.editor
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class EditorItemOEmbedVideoViewHolder(
     lifecycleOwner: LifecycleOwner,
     private val binding: ItemEditorOembedVideoBinding,
@@ -32,10 +37,22 @@
     EditorItemViewHolder(lifecycleOwner, binding.root) {
 
     /**
-     * Held so onSelected can update the highlight; it is null before the first bind and after
-     * release, when onSelected changes nothing.
+     * Held so onSelected can update the highlight and the wait for the page knows its item; it is
+     * null before the first bind and after release, when onSelected changes nothing.
      */
     private var item: EditorItem.OEmbedVideo? = null
+    /**
+     * True from loading a page until it reports ready or the wait for it is given up.
+     */
+    private var isWaitingForReady = false
+    /**
+     * How often the current page may still be loaded again. Kept while the holder is detached.
+     */
+    private var reloadsLeft = 0
+    /**
+     * Runs the countdown for the current page; only active while the holder is attached.
+     */
+    private var readyTimeoutJob: Job? = null
     /**
      * While null, the resume and pause calls and loadPage do nothing to a page.
      */
@@ -43,6 +60,16 @@
 
     companion object {
         private const val TAG = "EditorItemOEmbedVideoViewHolder"
+
+        /**
+         * How long a page may take to report ready before it is loaded again or given up.
+         */
+        private const val READY_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Further loads of a page that did not get ready in time.
+         */
+        private const val MAX_RELOADS = 1
 
         /**
          * Inflated with attachToRoot false, so the parent is only used for layout parameters.
@@ -55,10 +82,13 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         webView?.onResume()
+        startReadyTimeout()
     }
 
     override fun onViewDetachedToWindow() {
         super.onViewDetachedToWindow()
+        // Only the countdown ends here; the next attach starts it again for a page not ready yet.
+        readyTimeoutJob?.cancel()
         webView?.onPause()
     }
 
@@ -67,6 +97,7 @@
         webView?.let { webView->
             binding.webViewContainer.removeView(webView)
         }
+        stopWaitingForReady()
         item = null
     }
 
@@ -121,7 +152,7 @@
             context = context,
             enableFixedRatio = true,
             onReady = {
-                item.updateUiState(isLoading = false)
+                finishLoading(item)
             },
             onLinkClick = { vm.openLink(it.toString()) }
         ).also {
@@ -132,8 +163,62 @@
     }
 
     private fun loadPage(item: EditorItem.OEmbedVideo) {
-        // Set before loading so the item stays loading until onReady sets it false.
+        // Ends the wait for a page of an earlier bind.
+        stopWaitingForReady()
+        // Set before loading so the item stays loading until onReady or the last timeout sets it
+        // false.
         item.updateUiState(isLoading = true)
+        isWaitingForReady = true
+        reloadsLeft = MAX_RELOADS
+        loadVideoHtml(item)
+        // A holder bound before it is attached starts the countdown in onViewAttachedToWindow.
+        if (binding.root.isAttachedToWindow) {
+            startReadyTimeout()
+        }
+    }
+
+    private fun startReadyTimeout() {
+        readyTimeoutJob?.cancel()
+        val item = this.item ?: return
+        if (isWaitingForReady.not()) return
+        readyTimeoutJob = lifecycleScope.launch {
+            // Time below STARTED does not count; a full countdown begins on each return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isWaitingForReady) {
+                    delay(READY_TIMEOUT_MILLIS)
+                    onReadyTimeout(item)
+                }
+            }
+        }
+    }
+
+    private fun onReadyTimeout(item: EditorItem.OEmbedVideo) {
+        if (reloadsLeft > 0) {
+            reloadsLeft--
+            DlLog.w(TAG, "page not ready in time, loading it again")
+            loadVideoHtml(item)
+        } else {
+            DlLog.w(TAG, "page not ready in time, giving up")
+            finishLoading(item)
+        }
+    }
+
+    private fun finishLoading(item: EditorItem.OEmbedVideo) {
+        item.updateUiState(isLoading = false)
+        // A web view of an earlier bind may report for its own item, which must not end the wait
+        // for the current one.
+        if (this.item === item) {
+            stopWaitingForReady()
+        }
+    }
+
+    private fun stopWaitingForReady() {
+        isWaitingForReady = false
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = null
+    }
+
+    private fun loadVideoHtml(item: EditorItem.OEmbedVideo) {
         val html = item.articleBlockData.video.buildHtml()
         DlLog.d(TAG, "loadPage, html: $html")
         if (webView != null) {
